When the web page in the URL screen cannot be loaded, for example because the device is offline, the loading overlay fades away as if all went well and leaves the user on the WebView's own error page. The screen has back, forward, share and open in the browser, but no way to try again. A failed page load, whether the first page or one reached later, should be announced with the reason and offer a retry. An overlay still showing should stay up until the user answers; declining reveals the page area as today. Failures of mere images or scripts should not interrupt.

The client on this WebView only overrides onPageFinished. That callback says that loading has ended, not that it has succeeded, and the WebView also calls it after a main page load that failed. The present condition looks at the overlay's visibility and at animationRunning and at nothing else, so a failure takes exactly the same path as a success: the overlay fades and whatever the WebView drew is revealed.

Take a first page opened while the device is offline. Under the present lines the overlay is VISIBLE and animationRunning is false when onPageFinished arrives, so the fade plays and the user sees the built-in error page, with no reload control among the buttons. Under the new lines the error callback comes first with a description such as net::ERR_INTERNET_DISCONNECTED, a dialog opens with that text, and errorDialog is no longer null. When onPageFinished follows, it does nothing and the overlay stays. Retry clears errorDialog and calls reload; if that load succeeds, onPageFinished finds errorDialog null and the overlay fades normally.

For catching the failure I choose the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it is only called for the page itself, and the platform's newer request-based callback forwards main frame errors to it by default. That gives me the filtering I want without checking the request, and it does not tie the description to a newer API level. A missing image on an otherwise good page therefore raises no dialog. The annotation on the override keeps the deprecation explicit.

I consider a toast, but it disappears by itself and cannot offer a retry, which is what the screen lacks. Drawing my own error page inside the WebView is another option, yet it would load further content, fire onPageFinished once more and interfere with the history that the back and forward buttons use. A platform AlertDialog needs nothing from the layout. Its title and the Retry label are literals in the code, because this change stays within the fragment; they can move to string resources when the wording gets translated.

The dialog reference doubles as the state. While it is set, onPageFinished leaves the overlay alone and a second error does not stack another dialog. Both ways out clear it: Retry directly, and Cancel through the cancel listener, which the back key and a touch outside the dialog also reach. Cancelling then plays the same fade as a finished load, so the LoadingStateListener is still attached as before. I move the fade into one helper for that reason, keeping its visibility and animationRunning checks unchanged, so the two callers cannot start it twice.

Lifecycle needs some care. A load can fail after the user has left the screen, so showLoadError returns when the fragment has no view, which also keeps requireContext from being called on a detached fragment. If the view goes away while the dialog is open, onDestroyView dismisses it and clears the reference. Dismissing does not run the cancel listener, so no fade starts on a view being torn down, and a recreated view does not inherit a stale reference that would hold its overlay up forever.

A failure after the overlay has gone, say from a tapped link, opens the same dialog. Retry reloads without bringing the overlay back, and Cancel calls the helper, which does nothing because the overlay is probably no longer VISIBLE by then. A server that answers with an error status is a different matter: that response has its own content and does not reach this callback, so it is displayed as it is now.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave animationRunning false and one dialog showing; cancelling must set animationRunning to true. Retry followed by a plain onPageFinished must also start the fade, and onPageFinished with no preceding error must do so at once. Two errors in a row should produce a single dialog, and destroying the view should close it. FullScreenToggleListener and UrlClickListener work with this fragment as a CommonUrlFragment, and no public member they could rely on changes.

@@ -7,6 +7,7 @@
  */
 package com.belrito.base.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,14 @@
 
 /**
  * A menu's URL screen ("url"): the web page with back, forward, share and open in the browser; a
- * loading overlay until the page has loaded; its videos can play full screen.
+ * loading overlay until the page has loaded or its failure is dismissed; its videos can play full screen.
  */
 class CommonUrlFragment : BaseFragment() {
     lateinit var webView: WebView
     lateinit var overlayView: View
+
+    /** The open load failure dialog; the overlay stays up while there is one. */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Stops a second fade from starting when onPageFinished fires again while the first one is
@@ -46,12 +50,14 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                if (overlayView.visibility == View.VISIBLE && !animationRunning) {
-                    animationRunning = true
-                    val animator = ViewAnimator.with(Technique.FadeOut)
-                    animator.listeners.add(LoadingStateListener(this@CommonUrlFragment))
-                    animator.playOn(overlayView)
-                }
+                // Also called after a failed load.
+                if (errorDialog == null) fadeOverlay()
+            }
+
+            // Unlike the newer overload, this one is only called for the page itself, not its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(description)
             }
         }
         webView.webChromeClient = FullScreenCallback(view.findViewById(R.id.videoContainer), FullScreenToggleListener(this))
@@ -65,4 +71,37 @@
         // buttons are in place before the first page event.
         webView.loadUrl(requireArguments().getString("url")!!)
     }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun fadeOverlay() {
+        if (overlayView.visibility == View.VISIBLE && !animationRunning) {
+            animationRunning = true
+            val animator = ViewAnimator.with(Technique.FadeOut)
+            animator.listeners.add(LoadingStateListener(this))
+            animator.playOn(overlayView)
+        }
+    }
+
+    /** Offers another try; cancelling uncovers whatever the WebView shows. */
+    private fun showLoadError(description: String?) {
+        if (errorDialog != null || view == null) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("The page could not be loaded")
+            .setMessage(description)
+            .setPositiveButton("Retry") { _, _ ->
+                errorDialog = null
+                webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                errorDialog = null
+                fadeOverlay()
+            }
+            .show()
+    }
 }
